When the phone produces snapshots faster than a slow connection can carry them, publishSnapshot still sends every one in full. Outdated snapshots pile up in the transport's buffer, and the browser has to work through all of them before it sees the current chat. Published snapshots should keep pace with the connection: while earlier data is still waiting to leave, hold back, and once there is room send only the newest snapshot. The browser may then miss intermediate states but must always end on the latest. Snapshots are never cut off midway, and the frame format stays the same.

Today publishSnapshot encodes the state into latestSnapshot and, if the data channel is open or the relay is active, calls sendSnapshot immediately. Nothing between those two steps asks whether the previous snapshot has left the device. The outbound executor keeps callers from blocking, but that is also why nothing slows down: every publish becomes more queued work, whatever the state of the link.

The cause is that handing a frame to the transport is not the same as delivering it. Both DataChannel.send and the OkHttp WebSocket.send return as soon as the data sits in their own buffer, so the executor empties quickly while the backlog builds up one layer below. Each snapshot is the encoded form of a whole ChatUiState, so a newer one makes an older one pointless. Publishing probably happens on most state changes, which during a streamed reply could be many times a second.

The need is therefore conflation with a look at the transport's buffer. Conflating only inside the executor would achieve little, since its queue is rarely where the data waits. Both transports can report their backlog: bufferedAmount on the channel and queueSize on the socket. I compare that figure with a limit of 64,000 bytes, and while it is above the limit the snapshot stays on the phone, where a newer one can still replace it.

For waking up again I consider the channel's buffered-amount callback, but the WebSocket has no counterpart, so the relay would need a second mechanism anyway. One rule for both is simpler: if the backlog is too large, look again in 100 milliseconds. Sleeping on the outbound thread would hold up the frames already queued there, so the wait has to be a scheduled task. That means outboundExecutor becomes a single-thread ScheduledExecutorService with the same thread factory, name and daemon flag. Tasks submitted without a delay still run in submission order, so the promise that fragments leave in sequence holds.

I do not keep a separate pending snapshot. Two threads could then store an older value over a newer one, and the newest state would be lost. latestSnapshot is already the single place for the current value, so an AtomicBoolean, snapshotFlushQueued, is enough to say that a flush is on its way. The flush clears the flag first and reads latestSnapshot afterwards. A publish that lands before the read is picked up by it, and a publish that lands after the clear finds the flag down and queues its own flush. At worst the same snapshot goes out twice; the last one cannot go missing.

Take a relay socket holding 200,000 bytes and ten publishes of 30,000 bytes each while it drains. Under the present lines sendSnapshot runs ten times. With MAX_FRAGMENT_BYTES at 12,000 each snapshot needs three slices, so thirty more frames join the backlog, and twenty-seven of them carry states that are already out of date. Under the new lines the first publish raises the flag and the other nine only replace latestSnapshot. Each flush sees more than 64,000 bytes and reschedules itself, and once the queue has drained to the limit, the tenth snapshot goes out alone as three frames.

On an idle link, little changes. With a backlog of 0 a single publish schedules a flush with delay 0, which sends on the outbound thread almost at once. The comparison is strict, so a backlog of exactly 64,000 still sends and 64,001 waits. One side benefit is that cutting a large snapshot into fragments no longer happens on the thread that calls publishSnapshot.

The decision is made per snapshot and never per fragment. Dropping the remaining slices of a started snapshot would save more bytes, but it would leave the browser with a set that never completes, and I do not know how it treats one. So once sendSnapshot is called, all its frames are queued, and a later flush puts its own frames behind them. The limit is a soft one as a result: a single large snapshot may push the backlog well past it.

Failure paths need care, because a raised flag with no flush behind it would silence publishing for good. Reading the backlog can throw if the channel is disposed at that moment, so that read falls back to 0 and the flush goes on. If the executor refuses the task, the flag is lowered again and the rejection is logged. The socket's queue only counts while signalingOpen is set, since a failed socket may never drain and would keep the retry going forever. A stalled channel that still reports OPEN does keep a cheap check running ten times a second until it drains or the session ends.

Changing the executor type has one quieter effect. A scheduled executor stores an exception thrown by a task in its future instead of passing it to the thread's handler, so an unexpected failure inside a frame task would no longer surface as an uncaught exception. I accept that, because the expected failures are probably logged where the frames are sent.

I leave the resends on channel open and on a browser request as they are. Those answer a specific moment, and a browser that asks should not wait behind a throttle meant for bursts. The view model connects, disconnects and closes the bridge through the same functions as before, with unchanged signatures. Since close shuts the executor down, its comment has to mention that a refused flush is caught and logged as well, and the comment on publishSnapshot can no longer claim that sending happens right away.

A test should pin down three things. With the backlog above the limit, several publishes produce no frame, and after it drains exactly one snapshot goes out, equal to the last one published. With an empty backlog one publish produces one snapshot. And a publish that arrives while a flush is already running still reaches the browser. The backlog probably needs a fake channel or socket for this, as neither can be filled reliably in a unit test.

@@ -17,8 +17,9 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,9 +54,10 @@
     private val appContext = context.applicationContext
     /**
      * A single daemon thread sends outbound frames in the order they were queued, so fragments
-     * leave in sequence and callers never block on the channel or the socket.
-     */
-    private val outboundExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+     * leave in sequence and callers never block on the channel or the socket. It can schedule, so
+     * a snapshot waiting for a slow connection does not hold up the thread.
+     */
+    private val outboundExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
         Thread(task, "evnovia-webrtc-outbound").apply { isDaemon = true }
     }
     /**
@@ -82,6 +84,12 @@
     private var relayPublicKey: String? = null
     private val signalingOpen = AtomicBoolean(false)
     private val relayActive = AtomicBoolean(false)
+    /**
+     * True while a flush of latestSnapshot is queued or waiting for the connection to drain.
+     * Snapshots published in the meantime need no flush of their own, because the queued one reads
+     * latestSnapshot only when it sends.
+     */
+    private val snapshotFlushQueued = AtomicBoolean(false)
 
     /**
      * Volatile because publishSnapshot writes it while socket and WebRTC callbacks read it. It
@@ -145,12 +153,13 @@
 
     /**
      * Always stores the newest snapshot so it can be resent when the channel opens or on request.
-     * It is sent right away only while a transport is active.
+     * While a transport is active a flush is queued too. On a slow connection the flush waits, and
+     * snapshots replaced before it runs are never sent.
      */
     fun publishSnapshot(state: ChatUiState) {
         latestSnapshot = WebSnapshotCodec.encode(state)
         if (dataChannel?.state() == DataChannel.State.OPEN || relayActive.get()) {
-            sendSnapshot(latestSnapshot)
+            queueSnapshotFlush()
         }
     }
 
@@ -180,7 +189,8 @@
 
     /**
      * Final shutdown that stops the HTTP dispatcher and the outbound executor. Later sends are
-     * rejected by the executor, and sendPeerText and sendRelayText catch and log that rejection.
+     * rejected by the executor, and sendPeerText, sendRelayText and scheduleSnapshotFlush catch
+     * and log that rejection.
      */
     fun close() {
         disconnect()
@@ -443,6 +453,49 @@
         handlePeerMessage(decrypted)
     }
 
+    private fun queueSnapshotFlush() {
+        if (snapshotFlushQueued.compareAndSet(false, true)) scheduleSnapshotFlush(0L)
+    }
+
+    private fun scheduleSnapshotFlush(delayMillis: Long) {
+        runCatching {
+            outboundExecutor.schedule(Runnable { flushSnapshot() }, delayMillis, TimeUnit.MILLISECONDS)
+        }.onFailure { throwable ->
+            // Without a scheduled task nothing else would lower the flag again.
+            snapshotFlushQueued.set(false)
+            Log.w(LOG_TAG, "Snapshot flush could not be scheduled", throwable)
+        }
+    }
+
+    /**
+     * Runs on the outbound thread. It holds back whole snapshots only, so a snapshot whose first
+     * fragment was sent is always followed by the rest.
+     */
+    private fun flushSnapshot() {
+        if (outboundBacklogBytes() > MAX_OUTBOUND_BACKLOG_BYTES) {
+            scheduleSnapshotFlush(SNAPSHOT_RETRY_MILLIS)
+            return
+        }
+        // Lowered before latestSnapshot is read, so a snapshot published after the read queues a
+        // flush of its own and the newest one is never lost.
+        snapshotFlushQueued.set(false)
+        sendSnapshot(latestSnapshot)
+    }
+
+    /**
+     * Bytes the current transport has accepted but not yet sent. A socket that is no longer open
+     * counts as empty, because its queue may never drain, and so does a channel that is disposed
+     * while it is being read.
+     */
+    private fun outboundBacklogBytes(): Long = runCatching {
+        val channel = dataChannel
+        when {
+            channel != null && channel.state() == DataChannel.State.OPEN -> channel.bufferedAmount()
+            signalingOpen.get() -> signalingSocket?.queueSize() ?: 0L
+            else -> 0L
+        }
+    }.getOrDefault(0L)
+
     private fun sendSnapshot(snapshot: String) {
         // Prefers the open data channel and otherwise uses the active relay. With neither
         // available, nothing is sent.
@@ -549,6 +602,12 @@
          * slice.
          */
         const val MAX_FRAGMENT_BYTES = 12_000
+        /**
+         * Published snapshots wait while the transport holds more unsent bytes than this, and the
+         * backlog is checked again after each retry delay.
+         */
+        const val MAX_OUTBOUND_BACKLOG_BYTES = 64_000L
+        const val SNAPSHOT_RETRY_MILLIS = 100L
         val WEBRTC_INITIALIZED = AtomicBoolean(false)
         val DEFAULT_SETTINGS = ChatSettings("")
     }
